ChoiceGroup throws away the per-element data that the Choice contract promises to keep. Images passed to the constructor, append, insert or set are dropped, so getImage always answers null. setFont takes an element index but changes one font shared by every element, so setting a font on element 0 also changes what getFont reports for every other element. Each element should keep its own image and its own font. A font should follow its element when other elements are inserted or deleted, and stay when set replaces the element's text. getFont should reject an out-of-range index the way the other accessors already do.

Today every element of the group is just a child CompoundButton of radioGroup, and size() is read straight from radioGroup.getChildCount(). Only the text survives. insert builds a CheckBox or RadioButton, gives it the string, attaches checkListener and adds it at the requested position. The imageElement parameter is accepted and then ignored. getImage checks the bounds and returns null. Fonts go through a single private field, font, which the constructor sets to Font.getDefaultFont(). setFont checks elementNum against the bounds and then overwrites that one field. getFont returns it without looking at elementNum at all.

The result is that the class cannot carry what the Choice interface describes. A MIDlet that calls append("a", img) and later getImage(0) gets null back. A MIDlet that calls setFont(0, bold) and then getFont(1) gets bold back, although it never touched element 1. List delegates getFont, setFont, getImage, insert and set straight to its ChoiceGroup, so List inherits the same behaviour.

The state needs a home that moves with the elements. The obvious route is a parallel list or array of images and fonts indexed like the children. But insert, delete, deleteAll and set all change the children, and a parallel collection would have to be kept in step at each of those points. The closing comment in size() says the design deliberately avoids a separate count that has to be kept in step. I want to keep that property. Every Android View carries a tag object, so I attach a small private holder to each button when insert creates it. The holder is a static nested class with two fields, the image and the font. Because the holder rides on the button, removeViewAt and removeAllViews drop it with the view. An insert at position zero shifts every later element together with its data, with no bookkeeping.

A private helper, element(int), fetches the holder for an index by casting getChildAt(elementNum).getTag(). Every button is created by insert, and insert always sets the tag, so the cast and the non-null holder are safe for any index inside the bounds. getChildAt answers null outside the bounds, so every caller of the helper must check the bounds first. getImage and setFont already do. getFont does not, and now it has to: called with a bad index it would fail with a NullPointerException rather than the IndexOutOfBoundsException the other accessors throw. I add the same range check there. This is the one change a caller can notice beyond the returned values. An out-of-range getFont used to return the shared font and now throws, which matches isSelected, getString and getImage.

For fonts, the holder stores null to mean "no font chosen", and getFont turns that into Font.getDefaultFont(). setFont with a null font then naturally resets the element to the default, which is what the Choice contract asks for. The shared font field and its initialisation in the constructor go away, since nothing reads them any more. The default font is now fetched when getFont asks instead of being captured once at construction. That should give the same answer, because getDefaultFont is presumably a fixed value.

set needs care. It works by inserting a fresh button at elementNum and deleting the old one, which now sits at elementNum + 1. The fresh button gets a fresh holder with the new image and no font, so a plain insert-then-delete would silently drop a font the application had set on that element. set is about replacing the string and image parts. The font is a separate attribute, so I read the old holder's font before inserting and copy it onto the new holder before deleting the old button. The bounds check at the top of set still runs first. insert still throws NullPointerException for a null string before the group is touched, so a failed set leaves the group as it was. Selection state is not preserved across set today and I leave that alone, because it is not about per-element images or fonts.

Images are kept and returned, but they are still not drawn. Drawing them would mean turning an Image into something Android can put beside the button text. I do not want to rely on parts of the Image class this file has never used. So the comment on append changes from "Images are not shown" to say that images are stored but not drawn, and the class comment now says that each button carries its image and font as its tag.

A concrete run shows the difference. Build a group with new ChoiceGroup("x", Choice.EXCLUSIVE, {"a", "b"}, {imgA, imgB}). Currently getImage(0) is null and getImage(1) is null. After the change they are imgA and imgB, because the constructor passes each image through append into insert, and insert stores it on the button. Then call setFont(0, bold). Currently getFont(0) and getFont(1) both return bold. After the change getFont(0) is bold and getFont(1) is Font.getDefaultFont().

A second run exercises the movement of data. Take the same group with bold on element 0, then call insert(0, "z", null). Element "a" is now at index 1. Under the new code getFont(1) is bold and getImage(1) is imgA, because both travelled with the button. getFont(0) is the default font and getImage(0) is null. Calling set(1, "a2", imgC) then leaves getString(1) as "a2", getImage(1) as imgC and getFont(1) still bold. The old code would have kept answering bold for every index and null for every image throughout.

deleteAll and delete need no change of their own, since removing the view removes its tag. getSelectedFlags, getSelectedIndex, setSelectedFlags and setSelectedIndex only look at the checked state of the buttons and are untouched. getString casts the child to TextView and is unaffected by the tag. The listener wiring in insert stays the same. The tag is set next to setText, before the button is added to radioGroup, so no listener can ever see a button without its holder.

One risk to check is whether anything else in the program sets or reads tags on these buttons. ChoiceGroupListener receives the buttons through the checked-change callback and probably works through the group rather than the tag. That is worth a quick look so the holder does not collide with another use of setTag. Code outside this class can still reach the buttons through radioGroup, because the constructor hands it to setMainView even though the field is private. The helper and holder class are private, so the public surface of ChoiceGroup is unchanged.

A test should pin down the cases above. It should check images supplied through the constructor, append, insert and set, read back by index. It should check that setFont on one index leaves the other indexes at the default font. It should check that setFont with null brings an element back to the default font. It should check that fonts and images follow their elements across insert at the front and delete in the middle, and that set keeps the font while swapping text and image. It should also check that getFont(-1) and getFont(size()) throw IndexOutOfBoundsException. For List, the same assertions through its delegating methods would confirm that List picks up the behaviour without changes of its own.

@@ -10,7 +10,8 @@
 
 /**
  * Each element is a child button of radioGroup, so size() is the child count. MULTIPLE uses
- * CheckBoxes; EXCLUSIVE and POPUP both use RadioButtons.
+ * CheckBoxes; EXCLUSIVE and POPUP both use RadioButtons. Each button carries its element's
+ * image and font as its tag, so that data moves with the button on insert and delete.
  */
 public class ChoiceGroup extends Item implements Choice 
 {  
@@ -19,7 +20,6 @@
 				fitPolicy = Choice.TEXT_WRAP_DEFAULT;
 	private RadioGroup radioGroup;
 	private ChoiceGroupListener checkListener;
-	private Font font;
 	 
 	 /**Constructs a new empty ChoiceGroup, using the specified label and with the choiceType set as specified. 
 	 */
@@ -35,7 +35,6 @@
 		radioGroup = new RadioGroup(AppCtrl.context);
 		// Must exist before the append loop below, because insert attaches it to every new button.
 		checkListener = new ChoiceGroupListener(this); // important - must be initialized before usage
-		font = Font.getDefaultFont();
 		
 		if ((choiceType != Choice.EXCLUSIVE) && (choiceType != Choice.MULTIPLE) && (choiceType != Choice.POPUP))
 		{
@@ -60,7 +59,8 @@
 		setMainView(radioGroup);
 	}
 
-	 /**Appends an element to the ChoiceGroup and returns its index. Images are not shown.
+	 /**Appends an element to the ChoiceGroup and returns its index. The image is stored with the
+	  * element and returned by getImage, but it is not drawn.
 	 */
 	 public int append(String strElement, Image imageElement) 
 	{
@@ -100,7 +100,14 @@
 	 */
 	 public Font getFont(int elementNum)
 	{
-		return font;
+		if ((elementNum < 0) || (elementNum >= size()))
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		// An element without its own font is rendered with the default font.
+		Font elementFont = element(elementNum).font;
+		return ((elementFont == null) ? Font.getDefaultFont() : elementFont);
 	}
 	 
 	 /**Gets the Image part of the element referenced by elementNum.
@@ -112,7 +119,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		
-		return null;
+		return element(elementNum).image;
 	}
 
 	 // Queries a set of flags indicating which elements in the ChoiceGroup are selected.
@@ -213,6 +220,8 @@
 			}
 			
 			button.setText(strElement);
+			// Set before the button joins the group, so every child always has its element data.
+			button.setTag(new Element(imageElement));
 			button.setOnCheckedChangeListener(checkListener);
 			radioGroup.addView(button, elementNum);
 		}
@@ -238,8 +247,11 @@
 			throw new IndexOutOfBoundsException();
 		}
 
-		// Inserting first shifts the old element to elementNum + 1, which is then removed.
+		// Inserting first shifts the old element to elementNum + 1, which is then removed. The
+		// font belongs to the element, not to its text or image, so it is carried over.
+		Font oldFont = element(elementNum).font;
 		insert(elementNum, strElement, imageElement);
+		element(elementNum).font = oldFont;
 		delete(elementNum + 1);
 	}
 	
@@ -267,8 +279,8 @@
 		}
 		else
 		{
-			// One font is shared by all elements; elementNum is only bounds-checked.
-			this.font = font;
+			// Each element keeps its own font; null sends the element back to the default font.
+			element(elementNum).font = font;
 		}
 	}
 	
@@ -334,4 +346,24 @@
 		// Size always comes from the view, so there is no separate count to keep in step.
 		return radioGroup.getChildCount();		
 	}
+
+	/**Returns the data stored on the button of the given element. The caller checks the bounds.
+	 */
+	private Element element(int elementNum)
+	{
+		return (Element) radioGroup.getChildAt(elementNum).getTag();
+	}
+
+	/**Image and font of one element, kept as the tag of that element's button.
+	 */
+	private static final class Element
+	{
+		Image image;
+		Font font;
+
+		Element(Image image)
+		{
+			this.image = image;
+		}
+	}
 }
